The main screen works out whether notifications are enabled for users who own push-dependent WiFi devices (types 17, 54 and 28), but it throws the answer away. The prompt that leads to the notification settings is never shown. A user with notifications switched off, or with the push channel blocked, gets no sign that pushes for these devices will never arrive. When such devices are stored and notifications are off, the app should offer the settings prompt once per run. It should not stack that prompt on the daily permission check. Opening the settings should also work on devices without a per-app notification page.

Today onCreate loads the WiFi devices of types 17, 54 and 28 and, if the list is non-empty, calls isNotificationEnabled(). The boolean it returns is ignored, so the call has no effect. showNotification() builds a hint dialog whose confirm button opens the system notification settings with request code 10086, but nothing calls it. The pieces of a notification reminder exist and are not connected. Of those three device types, only type 54 is among the types the push callbacks act on, which are 48, 44 and 54. A user who has switched notifications off loses all of that without any hint.

There is a second gap in what isNotificationEnabled() measures. It only asks NotificationManagerCompat.areNotificationsEnabled(), which reports the app-wide switch. On Android 8.0 and later the user can leave the app enabled and block the "temp" channel, and that channel is the one onCreate creates for pushes. In that state the method answers true, yet nothing is shown. I want the check to also read the "temp" channel and treat an importance of IMPORTANCE_NONE as disabled. It should only do that when the app-level switch is on and the SDK is at least O. The existing try/catch stays, so any failure still yields false with the trace printed.

The channel creation is written out twice, once in onCreate and again inside onPermissionsSuccess. Both copies build a NotificationChannel with id "temp", the app name and IMPORTANCE_HIGH. Since the channel id now also matters to the enabled check, I fold both copies into one private ensureNotificationChannel() and keep the id in a single constant. The behaviour stays the same: on O and later the channel is created with the same id, name and importance, and below O nothing happens. Creating an existing channel again only updates its name, so calling it from both places stays harmless, as it was.

The real design question is when to show the hint. The simplest wiring would be to replace the ignored call with "if disabled, showNotification()". That would show the dialog on every onCreate, including after recreate(), which the class overrides to reset guest mode and SP. It would also fire on the same launch as CheckNotificationPermissionUtils, which the daily check starts just above. Two prompts about the same subject on top of each other would be worse than none.

I handle the first issue with a static flag, so the hint appears at most once per process. The flag has to be static because onSaveInstanceState deliberately skips super and keeps no state, and a recreated activity is a new instance. An instance field would let the hint come back after every recreate. I handle the second issue with a local boolean in onCreate. It is set when the day string differs from the stored one and the permission check actually runs. When it is set, the hint is held back for that launch, and the next launch in the same or a later process can offer it.

I considered storing a "hint last shown" day in SP, next to getLastShowNotificationPermissionDay. The SP class lives in another module and has no such accessor, so adding one is not something I can do here. The process-level flag needs nothing from outside.

The decision itself moves into a checkPushNotificationHint() method. It returns early when the flag is already set or the activity is finishing. It then loads findDeviceWiFi(17, 54, 28) exactly as before, treats a null list as empty like the old code did, and returns if notifications are enabled. Otherwise it sets the flag and calls showNotification(). onCreate then only says "if the permission check did not run, check the hint". The old comment about a null list counting as empty moves into that method's documentation, where it still holds.

For example, take a user with one stored type 54 WiFi device, notifications off, on the second launch of a day. The day string equals the stored one, so the permission check does not run. Under the present lines, isNotificationEnabled() returns false and nothing visible happens. Under the new lines, the list is non-empty and the check returns false, so the flag is set and the open_notify dialog appears. If the activity is then recreated, the flag is already true and no second dialog appears.

Now take the same user on the first launch of a new day. The day strings differ, the permission check starts, and permissionCheckRun is true. The hint is skipped on that launch both before and after the change. Finally, take a user with notifications on at app level but the "temp" channel set to none on Android 8.0 or later, on a launch where the daily check is skipped. Today the method answers true. After the change it answers false and the hint is shown.

The confirm path also has a weakness. The "android.settings.APP_NOTIFICATION_SETTINGS" action with its app_package, app_uid and EXTRA_APP_PACKAGE extras is not guaranteed to resolve on every build. If no activity handles it, startActivityForResult throws ActivityNotFoundException. Today nothing catches that inside the dialog listener. I move the intent building into an openNotificationSettings() method that keeps the same action and extras and catches ActivityNotFoundException. In that case it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, from which the notification toggle is reachable. A failure of that fallback is only printed, in line with the file's other catches.

I try the start directly instead of calling resolveActivity first. Under package visibility rules, resolveActivity can return null for activities that would in fact start. A try/catch reflects what actually happens. The fallback needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

The literal 10086 becomes NOTIFICATION_SETTINGS_REQUEST_CODE with the same value. onActivityResult keeps acting only on mMenuRequestCode, so a return from either settings screen still only reaches super. I update its comment and the one in the settings method to name the constant. The call from SignedInTest with 101 keeps refreshing the menu as before.

Nothing other classes use changes. setOnDeviceNumber, the onDeviceNumber interface that MeFragment implements, the push callbacks and the public recreate and onActivityResult signatures stay as they are. The class header comment gains a clause about the hint so it stays accurate.

A test should pin down a few things. With push-type devices stored, notifications disabled and the day string already recorded, onCreate shows the hint once, and a second activity in the same process does not show it. With a fresh day string, the hint is not shown on that launch. With no devices of those types, or with notifications enabled and the channel not blocked, the hint never appears. Tests have to reset the static flag between cases. For the channel check, a blocked "temp" channel must make isNotificationEnabled() report false on O and later. For the settings path, an ActivityNotFoundException from the first intent should lead to the application details intent with the app's package Uri and the same request code.

@@ -1,6 +1,8 @@
 /*
  * Runs the signed-in main screen. onCreate turns guest mode off, sets up the "temp" notification
- * channel and a once-per-day-string notification permission check, and shows a home and a me
+ * channel and a once-per-day-string notification permission check, offers once per process a
+ * notification settings hint when push-dependent devices are stored and notifications are off,
+ * and shows a home and a me
  * fragment in one container, switching them by hide and show when a bottom navigation item is
  * picked. The launch intent and later ones go through onNewIntent, which can open a device module
  * by "device_id" or select the data tab. Each onResume fetches the feedback count, passes the
@@ -17,12 +19,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +85,19 @@
     private int mMenuRequestCode = 101;
     private String[] WRITEPERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int PERMISSION = 101;
+    /**
+     * Request code for the system settings screen opened from the notification hint dialog.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 10086;
+    /**
+     * Id of the channel that pushes are posted to on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "temp";
+    /**
+     * Set once the notification hint has been offered, so it appears at most once per process,
+     * also across recreate, since no instance state is saved.
+     */
+    private static boolean sNotificationHintShown = false;
 
     //导航菜单
     private MenuUtils mMenuUtils;
@@ -249,29 +267,20 @@
         // Guest mode is turned off at each creation, before the layout is inflated.
         GuestModeConfig.initGuest(false);
         setContentView(R.layout.activity_main);
-        //判断8.0
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("temp", name, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel();
         // The day string is saved before the check, so the permission check runs at most once for
-        // each distinct day string.
+        // each distinct day string. When it runs, the notification hint below is held back so the
+        // two prompts do not stack on the same launch.
+        boolean permissionCheckRun = false;
         String curDay = TimeUtils.getTimeDay(System.currentTimeMillis(), "/");
         if (!curDay.equals(SP.getInstance().getLastShowNotificationPermissionDay())) {
             SP.getInstance().setLastShowNotificationPermissionDay(curDay);
+            permissionCheckRun = true;
             final CheckNotificationPermissionUtils permissionUtils = new CheckNotificationPermissionUtils(MainActivity.this);
             permissionUtils.checkPermissions(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] permissions) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    //判断8.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String name = getString(R.string.app_name);
-                        NotificationChannel notificationChannel = new NotificationChannel("temp", name, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    ensureNotificationChannel();
                 }
             });
         }
@@ -309,11 +318,10 @@
             onNewIntent(getIntent());
         }
 
-        // The notification check runs only for a non-null, non-empty list from findDeviceWiFi(17,
-        // 54, 28); a null list counts as empty.
-        List<Device> list = DBHelper.getInstance().findDeviceWiFi(17, 54, 28);
-        if (list != null && !list.isEmpty()) {
-            isNotificationEnabled();
+        // Push-dependent devices need notifications; the hint only considers launches on which
+        // the daily permission check has not just run.
+        if (!permissionCheckRun) {
+            checkPushNotificationHint();
         }
 
     }
@@ -409,8 +417,9 @@
 
 
     /**
-     * Only mMenuRequestCode (101) triggers a menu refresh; any other code, such as 10086 from the
-     * notification settings screen, only reaches super.
+     * Only mMenuRequestCode (101) triggers a menu refresh; any other code, such as
+     * NOTIFICATION_SETTINGS_REQUEST_CODE (10086) from the notification or app details settings
+     * screen, only reaches super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -519,18 +528,60 @@
     }
 
     /**
-     * Returns NotificationManagerCompat's answer, or false when that call throws; the exception is
-     * only printed.
+     * Returns NotificationManagerCompat's answer, turned to false on Android 8.0 and later when the
+     * push channel exists with IMPORTANCE_NONE, or false when a call throws; the exception is only
+     * printed.
      */
     private boolean isNotificationEnabled() {
         boolean areNotificationsEnabled = false;
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+            if (areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                // A blocked push channel silences every push even with the app switch on.
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    areNotificationsEnabled = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return areNotificationsEnabled;
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later with the app name and IMPORTANCE_HIGH;
+     * creating it again only updates its name, so repeated calls are harmless.
+     */
+    private void ensureNotificationChannel() {
+        //判断8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String name = getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Offers the notification hint at most once per process when a WiFi device of type 17, 54 or
+     * 28 is stored and isNotificationEnabled answers false. A null device list counts as empty.
+     */
+    private void checkPushNotificationHint() {
+        if (sNotificationHintShown || isFinishing()) {
+            return;
+        }
+        List<Device> list = DBHelper.getInstance().findDeviceWiFi(17, 54, 28);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (isNotificationEnabled()) {
+            return;
+        }
+        sNotificationHintShown = true;
+        showNotification();
     }
 
     /**
@@ -542,17 +593,7 @@
         HintDataDialogFragment dialogFragment = HintDataDialogFragment.newInstance().setTitle("  ").setContent(getString(R.string.open_notify), true).setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
             @Override
             public void onSucceedListener(View v) {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", getPackageName());
-                localIntent.putExtra("app_uid", getApplicationInfo().uid);
-
-                // android.provider.extra.APP_PACKAGE is the platform's Settings.EXTRA_APP_PACKAGE
-                // key; app_package and app_uid are set beside it in the same intent.
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                // Request code 10086 is not mMenuRequestCode, so onActivityResult does no menu
-                // refresh when the settings screen returns.
-                startActivityForResult(localIntent, 10086);
+                openNotificationSettings();
             }
 
             @Override
@@ -563,4 +604,33 @@
 
     }
 
+    /**
+     * Opens the system notification settings for this app; when no activity handles that action,
+     * opens the app details settings screen instead.
+     */
+    private void openNotificationSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        localIntent.putExtra("app_package", getPackageName());
+        localIntent.putExtra("app_uid", getApplicationInfo().uid);
+
+        // android.provider.extra.APP_PACKAGE is the platform's Settings.EXTRA_APP_PACKAGE
+        // key; app_package and app_uid are set beside it in the same intent.
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        try {
+            // NOTIFICATION_SETTINGS_REQUEST_CODE is not mMenuRequestCode, so onActivityResult does
+            // no menu refresh when the settings screen returns.
+            startActivityForResult(localIntent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app notification page; the app details screen leads there.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(detailsIntent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
